Kilometer distances are always shortened to one decimal, so places that lie tens of meters apart can read the same: 1160 m and 1240 m both come out as "1.2km", and 1050 m reads just "1km". Screens that compare nearby spots need a finer reading. Let a caller ask for kilometer text to the nearest 10 m, from either a number or a string of meters. An exact half should still round down, trailing zeros should be left off, and distances under 1000 m should stay in meters. Existing calls must keep giving the text they give today.

For anything from 1000 m up, the present code splits the value into dis10, the last two digits, dis100, the hundreds, and dis1000, the whole kilometers. If dis10 is above 50 the hundreds go up by 100, and then only dis100 / 100 is printed after the point. The tens of meters are used to decide rounding and are then gone, so no caller can get them back from the result.

The loss is easy to see with two inputs. For 1160, dis10 is 60, dis100 rises from 100 to 200, and the text is "1.2km". For 1240, dis10 is 40, dis100 stays 200, and the text is again "1.2km". The two are 80 m apart and look identical. With a 10 m step they become "1.16km" and "1.24km", because the remainder is 0 in both cases and the fraction keeps 160 and 240.

I want this to be something a caller chooses, not a new default. RouteSapaSpotDetailDialog puts the result of formatDistance(mDistance) straight into a text field, and RouteResultUtils returns formatDistance(meter) to its own callers. Those layouts are probably sized for one decimal. So the one-argument methods stay, and formatDistanceText hands on the 100 m step, which runs through the same arithmetic as now.

For the choice itself I prefer a small enum, KmPrecision, over a plain count of decimals. An int parameter would accept 7 or -1 and I would have to decide what those mean. The enum has only TENTH and HUNDREDTH, each holding its step in meters, 100 or 10, and that step is exactly the number the rounding needs. A boolean would work for two cases, but it reads poorly at the call site.

Rounding can then be written once in terms of the step. The remainder is disMeter % step, the fraction is the part below a kilometer minus that remainder, and the fraction goes up when the remainder is greater than step / 2. With a step of 100 that is the present test against 50, strict comparison included, so 1450 stays "1.4km". With a step of 10 the same rule applies against 5: 1235 stays "1.23km" and 1236 becomes "1.24km". Keeping the strict comparison means both settings treat an exact half alike.

The carry has to survive as well. Today 1960 lifts dis100 from 900 to 1000, which resets it to 0 and bumps dis1000, printing "2km". In the finer setting the same thing happens later: 1996 has a remainder of 6, the fraction goes from 990 to 1000, and the result is again "2km". I keep kilometers and fraction as separate numbers instead of rounding the whole meter value, because adding a step to a value near Integer.MAX_VALUE would overflow, while this way only the small fraction grows.

Printing the fraction is where a naive extension would go wrong. Dividing by the step and converting to text works for hundreds, but 1050 at a 10 m step has a fraction of 50, and 50 / 10 would print "1.5km", which is off by 450 m. I pad instead: 1000 + 50 gives "1050", dropping the first character gives "050", and removing trailing zeros gives "05", so the text is "1.05km". The coarse setting turns that same 1050 into "1km", as today, since 50 is not above 50.

Removing the trailing zeros also decides how 1500 looks in the finer setting: "1.5km", not "1.50km". That follows the existing habit of printing a whole kilometer without a decimal. For the 100 m step the fraction is always a multiple of 100, so 400 becomes "400" and then "4", the same digit dis100 / 100 gives now. A zero fraction never reaches this branch, so there is no risk of a bare point.

Both entry points need the choice, since one takes an int and the other a string. The int version only converts and delegates, as the present one does. The kilometer branch still starts at 1000, so 999 remains "999m" whichever setting is passed. A null setting would throw inside the try and land in the existing catch (Exception e) while afterString still holds the meter text, and I see no need for a separate check. The comments that describe one-decimal output and the old variable names have to follow the new behavior.

A test should first pin the one-argument results: 1450 as "1.4km", 1460 as "1.5km" and 1960 as "2km". For the finer setting it should cover 1460 as "1.46km", 1050 as "1.05km" for the padding, 1500 as "1.5km" for the trailing zero, 1235 and 1236 on either side of the half, and 1996 as "2km" for the carry. One value under 1000, and one call each with an int and a string, complete it.

@@ -1,7 +1,7 @@
 /*
  * Turns minutes into hour-and-minute text using localized unit strings, and meter counts into "m"
- * or one-decimal "km" text. formatDistance only stringifies an int and sends it through
- * formatDistanceText.
+ * or "km" text, with one decimal by default and up to two on request. formatDistance only
+ * stringifies an int and sends it through formatDistanceText.
  */
 package com.sysazo.util;
 
@@ -14,6 +14,22 @@
  * 距離文字列を作成するヘルパークラス.
  */
 public class DistanceFormatter {
+
+    /**
+     * km表示の刻み. 末尾の0は表示しません。
+     */
+    public enum KmPrecision {
+        /** 0.1km単位. */
+        TENTH(100),
+        /** 0.01km単位. */
+        HUNDREDTH(10);
+
+        private final int stepMeter;
+
+        KmPrecision(final int stepMeter) {
+            this.stepMeter = stepMeter;
+        }
+    }
 
     /**
      * 時間文字列({時間}時間　{分}分)を得ます。
@@ -39,6 +55,18 @@
     }
 
     public static String formatDistanceText(final String distanceMeterString) {
+        return formatDistanceText(distanceMeterString, KmPrecision.TENTH);
+    }
+
+    /**
+     * 距離文字列を指定した刻みで得ます。1km未満は刻みによらずm表示です。
+     *
+     * @param distanceMeterString 距離(メートル)の文字列
+     * @param precision           km表示の刻み
+     * @return 距離文字列
+     */
+    public static String formatDistanceText(final String distanceMeterString,
+                                            final KmPrecision precision) {
         // 既定はメートル表記の文字列。
         String afterString = distanceMeterString + "m";
 
@@ -53,27 +81,30 @@
             int disMeter = Integer.parseInt(distanceMeterString);
             // ここで 1.5km 等の表示のための処理 1km未満はm表示のまま
             if (disMeter >= 1000) {
-                // Only the last two digits decide rounding. 1460 splits into dis10 60, dis100 400
-                // and dis1000 1; since 60 > 50 the hundreds rise to 500, giving "1.5km". 1450
-                // stays "1.4km".
-                int dis10 = disMeter % 100;
-                int dis100 = (disMeter % 1000) - dis10;
+                // Only the part below the step decides rounding. With TENTH, 1460 splits into
+                // rest 60, fraction 400 and dis1000 1; since 60 > 50 the fraction rises to 500,
+                // giving "1.5km". 1450 stays "1.4km". With HUNDREDTH, 1460 gives "1.46km".
+                int step = precision.stepMeter;
+                int rest = disMeter % step;
+                int fraction = (disMeter % 1000) - rest;
                 int dis1000 = disMeter / 1000;
-                if (dis10 > 50) {
-                    // 100位への切り上げ
-                    dis100 += 100;
-                    // Rounding 900 up carries into kilometers: 1960 becomes dis100 0 and dis1000
-                    // 2, printed as "2km" with no decimal.
-                    if (dis100 >= 1000) {
-                        dis100 = 0;
+                if (rest > step / 2) {
+                    // 刻み単位への切り上げ
+                    fraction += step;
+                    // Rounding up can carry into kilometers: 1960 with TENTH, or 1996 with
+                    // HUNDREDTH, becomes fraction 0 and dis1000 2, printed as "2km".
+                    if (fraction >= 1000) {
+                        fraction = 0;
                         dis1000++;
                     }
                 }
-                if (dis100 == 0) {
+                if (fraction == 0) {
                     afterString = Integer.toString(dis1000) + "km";
                 } else {
+                    // Pad to three digits, then drop trailing zeros: 50 -> "050" -> "05".
+                    String digits = Integer.toString(1000 + fraction).substring(1);
                     afterString = Integer.toString(dis1000)
-                            + "." + Integer.toString(dis100 / 100) + "km";
+                            + "." + digits.replaceAll("0+$", "") + "km";
                 }
             }
         } catch (Exception e) {
@@ -88,4 +119,15 @@
         return formatDistanceText(String.valueOf(distance));
     }
 
+    /**
+     * 距離文字列を指定した刻みで得ます。
+     *
+     * @param distance  距離(メートル)
+     * @param precision km表示の刻み
+     * @return 距離文字列
+     */
+    public static String formatDistance(final int distance, final KmPrecision precision) {
+        return formatDistanceText(String.valueOf(distance), precision);
+    }
+
 }
